Today a successful pull-back always closes this screen. When a courier opens it from the main menu to record several undeliverable parcels in a row, the screen has to be reopened and navigated back to for every arrive sheet. Nothing stops the same sheet from being submitted twice in one sitting either.

When the screen is opened without a given waybill, a successful submission should leave it open with an empty form ready for the next sheet. It should tell the courier how many sheets have been pulled back so far. It should refuse a sheet already pulled back in that sitting, and that record should survive a screen recreation.

When the screen is opened for one given waybill, it should keep closing after success as it does now.

The screen has two entry paths. One is from the undelivered-detail screen, which starts it with an intent. The other is the main grid, which maps a menu entry to this class. In onCreate, only a wblcode extra that is not blank fills arriveSheetEdit and triggers the lookup. So the grid path normally arrives with an empty field and expects the courier to scan. After confirmation, handler receives what 1 and calls showSignMsg(true). That shows "提交成功 !" and finishes the activity through ActivityStack. For the detail-screen path this is exactly right, because the courier came to deal with one waybill. For the grid path it turns a batch of pull-backs into a loop of reopen, scan, pick cause, submit, reopen.

The closing behaviour is decided in one place, showSignMsg, so the split belongs there. I want a flag that says whether the screen was opened for one specific sheet. The cleanest signal is the one onCreate already tests: a wblcode that is not blank. I default continuousMode to true and set it to false inside that branch. A caller that passes an empty or blank wblcode then gets the batch behaviour, the same as the grid, which matches how the field is treated today. That code never fills the field or runs a lookup.

I considered keying the mode off an extra of its own that the grid would pass. That would mean touching the grid and the detail screen, though. The existing wblcode test already separates the two cases without any caller changing, so I use it.

In continuous mode, success must leave the form in the state a fresh scan expects. I put that into a resetForm method. It sets signDetail to null and creates a new signRecord, although onClickedConfirm makes a new one on each attempt anyway. It clears the text and any error on arriveSheetEdit and reasonEdit, moves both spinners back to position zero when they have entries, and puts focus back on the arrive-sheet field.

Clearing signDetail matters most. The confirm path refuses with "你还没有扫描到达联！" while it is null, so a stale detail can never be sent with a new sheet number. Resetting causeSpinner fires the existing listener whenever the selection actually changes. That listener re-derives whether reasonEdit is enabled and whether the date row is visible, so I don't have to duplicate that logic. If the selection was already at zero, no callback fires, but the enabled and visible state already matches position zero.

To report progress and to block repeats, the screen needs to know which sheet the pending request was for. The reply that reaches handler carries only what. So when the submit branch of onClickedConfirm starts the dialog, I store signDetail.getArriveSheetNo() in submittingSheetNo. On success, showSignMsg appends it to submittedSheets if it is not blank and not already present, then clears submittingSheetNo. Failure changes none of this.

On failure the form stays filled, as it does today. The next confirm overwrites submittingSheetNo. A reply whose what is neither 0 nor 1 still only closes the dialog and records nothing.

The success toast in continuous mode becomes "提交成功 ! 本次已拉回 N 票，请扫描下一票", where N is the size of submittedSheets after the append. In single-sheet mode, the toast text and the finishActivity call stay exactly as they are, and the method returns right after them. Failure still shows "提交失败!". showSignMsg keeps its public signature.

The duplicate check goes in two places. In onClickedConfirm it runs after the blank and format checks and before the signDetail checks. A sheet already in submittedSheets gets the toast "该到达联本次已拉回，请勿重复提交！" and nothing is sent. At that point arriveSheetNo has to equal signDetail.getArriveSheetNo() anyway for a submission to go ahead. So comparing the field text against stored detail numbers is consistent with what gets recorded.

In handleScanResult the check runs right after the blank-barcode guard. It puts "该到达联本次已拉回，请扫描下一票！" on the field and returns before any lookup. That saves a service call and keeps the field as it was. This check compares the raw barcode, while the list holds the number as stored in the detail. The scan path rewrites the field to signDetail.getArriveSheetNo(), which hints that the two could differ. If they ever do, the scan-time check can miss, but the confirm-time check still catches the repeat.

The list lives only in the activity. A rotation would silently reset both the count and the guard. So I add onSaveInstanceState to put submittedSheets into the bundle as a string array list, and restore it in onCreate right after setContentView when a saved state exists. continuousMode needs no saving because onCreate recomputes it from the same intent. This guard covers one sitting on one device. It is not a server-side duplicate check and doesn't claim to be one.

onClickedReturn still sets result code -10 and finishes. It now first shows "本次共拉回 N 票" when in continuous mode with at least one submission, so the courier gets a closing summary. The result code is untouched, and onActivityResult here and any caller's handling of -10 behave the same. The class header comment, the signDetail field comment and the showSignMsg comment now describe the continuous behaviour. The comments in onClickedConfirm and handleScanResult mention the new refusal.

Two examples. First, the grid opens the screen and the courier scans sheet A, which the lookup finds, picks a cause and confirms, and the service answers with what 1. Today the toast is "提交成功 !" and the screen closes. With the change the toast reports 1 sheet, the field is empty, signDetail is null, and the spinners are at their first entries. Scanning A again now shows the refusal on the field instead of a fresh lookup, and typing A and confirming gives the refusal toast. Second, the detail screen opens it with wblcode B and the submission succeeds. Both today and afterwards the toast is "提交成功 !" and the screen closes, because continuousMode is false.

A test should check these cases. A success in continuous mode clears the field and detail and grows the count. A success in single-sheet mode still finishes. A failure records nothing. A repeated sheet is refused both at scan and at confirm. The list survives a save and restore of the instance state.

@@ -4,8 +4,10 @@
  * delivery date, then submits. The number is looked up through SignService into signDetail, which
  * the confirm step requires and compares with the edited text. validateSignForm copies signDetail
  * and the form into signRecord, and SignService sends it while a progress dialog is shown.
- * SignService answers through handler, which closes the dialog and then either finishes the
- * activity or leaves it open for another try.
+ * SignService answers through handler, which closes the dialog. A failure leaves the form open for
+ * another try. A success finishes the activity when it was opened for one given wblcode; otherwise
+ * the screen stays open in continuous mode, clears the form for the next sheet and remembers the
+ * sheets already pulled back, so that they are not submitted twice while it is open.
  */
 package com.sybero.delivery.activity;
 
@@ -69,20 +71,46 @@
 	public DialogUtil loadingDialog;
 	/**
 	 * Detail found for the current arrive sheet; it stays null until a lookup succeeds, and
-	 * confirmation refuses to submit while it is null.
+	 * confirmation refuses to submit while it is null. In continuous mode it is cleared again after
+	 * each successful submission.
 	 */
 	private SignDetailEntity signDetail;
 	private SignRecordEntity signRecord;
 	private SignService signService;
-	
-	/**
-	 * Success closes this screen through ActivityStack; failure only shows a toast, so the filled
-	 * form stays for another attempt.
+	/**
+	 * True unless the screen was opened with a wblcode; a successful submission then clears the
+	 * form for the next arrive sheet instead of closing the screen.
+	 */
+	private boolean continuousMode = true;
+	/**
+	 * Arrive sheets submitted successfully while this screen is open; they are refused if scanned
+	 * or confirmed again.
+	 */
+	private ArrayList<String> submittedSheets = new ArrayList<String>();
+	/**
+	 * Arrive sheet of the submission that is waiting for the service's reply.
+	 */
+	private String submittingSheetNo;
+	private static final String STATE_SUBMITTED_SHEETS = "submittedSheets";
+	
+	/**
+	 * Success records the submitted arrive sheet; in continuous mode it then clears the form for
+	 * the next sheet, otherwise it closes this screen through ActivityStack. Failure only shows a
+	 * toast, so the filled form stays for another attempt.
 	 */
 	public void showSignMsg(boolean success) {
 		if(success){
-			ToastUtils.showToast(this, "提交成功 !");
-			ActivityStack.get().finishActivity(this);
+			if (StringUtils2.isNotBlank(submittingSheetNo) && !submittedSheets.contains(submittingSheetNo)) {
+				submittedSheets.add(submittingSheetNo);
+			}
+			submittingSheetNo = null;
+			if (!continuousMode) {
+				ToastUtils.showToast(this, "提交成功 !");
+				ActivityStack.get().finishActivity(this);
+				return;
+			}
+			ToastUtils.showToast(this, "提交成功 ! 本次已拉回 " + submittedSheets.size() + " 票，请扫描下一票");
+			resetForm();
 		}		
 			else
 				ToastUtils.showToast(this, "提交失败!");
@@ -96,6 +124,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception_sign_send_back);
+		// The sheets already pulled back survive a recreation, so the count and the duplicate
+		// check go on where they stopped.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSheets = savedInstanceState.getStringArrayList(STATE_SUBMITTED_SHEETS);
+			if (savedSheets != null) {
+				submittedSheets = savedSheets;
+			}
+		}
 		signRecord = new SignRecordEntity();
 		// The handler is given to SignService so that its result messages arrive in handleMessage
 		// below.
@@ -109,6 +145,8 @@
 			// scanned one is.
 			String arrCode = (String) bundle.getSerializable("wblcode");			
 			if (StringUtils2.isNotBlank(arrCode)) {
+				// A screen opened for one given sheet closes after submitting it.
+				continuousMode = false;
 				arriveSheetEdit.setText(arrCode);
 				signDetail = signService.qureryDeryCrgDetailEntity(arrCode,PropertiesUtil.getProperties("loginInfo.userCode"));
 			}
@@ -156,8 +194,38 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBMITTED_SHEETS, submittedSheets);
+	}
+	
+	/**
+	 * Clears the arrive sheet, the looked-up detail and the remark, and returns both spinners to
+	 * their first entry, so the next sheet starts from an empty form. Changing the cause selection
+	 * lets the cause listener set the remark box and the date row again.
+	 */
+	private void resetForm() {
+		signDetail = null;
+		signRecord = new SignRecordEntity();
+		arriveSheetEdit.setText("");
+		arriveSheetEdit.setError(null);
+		reasonEdit.setText("");
+		reasonEdit.setError(null);
+		if (causeSpinner.getCount() > 0) {
+			causeSpinner.setSelection(0);
+		}
+		if (sendDateSpinner.getCount() > 0) {
+			sendDateSpinner.setSelection(0);
+		}
+		arriveSheetEdit.requestFocus();
+	}
+	
 	public void onClickedReturn(View view) {
 		Logger.i(tag, tag + "------>>onClickedReturn");
+		if (continuousMode && !submittedSheets.isEmpty()) {
+			ToastUtils.showToast(this, "本次共拉回 " + submittedSheets.size() + " 票");
+		}
 		// -10 is the same result code that onActivityResult ignores.
 		this.setResult(-10);
 		finish();
@@ -171,6 +239,11 @@
 			return;
 		}else if (!BarcodeUtil.isArriveSheet(arriveSheetNo)) {		
 			ToastUtils.showToast(this, "到达联号不正确哦！");		
+			return;
+		}
+		// A sheet already pulled back while this screen is open is not sent a second time.
+		if (submittedSheets.contains(arriveSheetNo)) {
+			ToastUtils.showToast(this, "该到达联本次已拉回，请勿重复提交！");
 			return;
 		}
 		// Each attempt starts from a new record, which validateSignForm then fills.
@@ -188,7 +261,9 @@
 		else if (validateSignForm()) {
 			return;
 		}else {
-			// The dialog stays open until handler receives the service's reply.
+			// The dialog stays open until handler receives the service's reply; the sheet is kept
+			// so that a successful reply can record it.
+			submittingSheetNo = signDetail.getArriveSheetNo();
 			loadingDialog = new DialogUtil(ExceptionSignSendBackActivity.this);
 	        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        loadingDialog.setTitle("请稍等");
@@ -286,11 +361,16 @@
 	}
 	
 	private void handleScanResult(String barcode){		
-		// A blank scan is ignored. A valid arrive sheet replaces both the field and signDetail; if
+		// A blank scan is ignored, and a sheet already pulled back while this screen is open is
+		// refused without a lookup. A valid arrive sheet replaces both the field and signDetail; if
 		// the lookup finds nothing, signDetail becomes null, so confirmation refuses until a good
 		// scan.
 		if (StringUtils2.isBlank(barcode)) {
 			return ;
+		}
+		if (submittedSheets.contains(barcode)) {
+			arriveSheetEdit.setError("该到达联本次已拉回，请扫描下一票！");
+			return;
 		}
 		if(BarcodeUtil.isArriveSheet(barcode)){	
 			arriveSheetEdit.setText(barcode);
